The five printBannerExtra methods accept a String array and silently ignore it, so a caller who passes details to go with the banner sees only the constant line. Make these methods print the array's entries beneath the banner, in order, each marked and indented on its own line. Skip null or blank entries, trim surrounding whitespace, and keep multi-line entries readable as one entry. Banner and entries should stay together when several threads print. A null or empty array must still give exactly today's single line, and the plain numbered printBanner methods must not change.

The header comment says outright that the array does not affect the output, and the Extra methods bear this out: each body is a single println of the literal "Syejks82666", and args is never read. The comment on printBannerExtra5 even admits that the Extra name carries no extra behaviour. So there is a parameter that looks like a way to supply something, a name that promises something more, and nothing behind either of them.

What makes this awkward is that the loss is silent. A caller who hands over a filled array gets no exception and no hint, only the same line that a null array gives. The natural reading of a method called printBannerExtra1 that takes strings is that the strings are the extra. I want to make that reading true instead of documenting once more that it is false.

Take an array holding "one" and "two". Under the present lines printBannerExtra2 writes "Syejks82666" and a line separator, and both strings vanish. Under the new lines it writes three lines: "Syejks82666", then "  - one", then "  - two". With a null array or one of length zero, both versions write just the banner and its separator, so callers who pass nothing useful see no difference at all.

I keep the change to the Extra methods. The numbered ones, such as printBanner2 and printBanner22, have the same signature, and I could give all of them the new behaviour, but their names promise only a banner. Leaving them alone also gives callers a clear choice: the plain methods for the bare line, the Extra ones for the line plus details. Turning every method into the same thing again would remove the one distinction the names already draw.

The five methods should not each grow their own loop. I have them all pass args to one private method, which owns the layout, so they cannot drift apart. Their public names, parameter type and void return stay as they are, so any code that compiles against them still compiles. The alternative of adding a separate public method for the details would leave the existing parameter just as misleading as it is now.

For the layout I choose one entry per line over joining entries with a space or comma. An entry may itself contain spaces or commas, and a joined line would then hide where one ends and the next begins. A dash marks the start of each entry, and the indentation sets the entries off from the banner, which stays the first line and is unaltered. Anyone who reads only the first line of the block therefore still finds what is there today.

Some entries need care. A null element would otherwise show up as the word null, and an empty or whitespace-only one would leave a dash with nothing after it; neither tells the reader anything, so both are skipped. If every entry is skipped, the result is the banner alone, the same as for an empty array. Whitespace around an entry is trimmed, which also removes leading and trailing line breaks that would produce an empty first or last line.

An entry with line breaks inside it is the other case worth handling. If I append it as it is, its second line starts at the left margin and looks like a banner line or some unrelated output. I split such an entry on carriage return plus newline, on a bare newline, or on a bare carriage return, put the dash before the first piece and four spaces before each later one. An array of null, a single space and "a", carriage return, newline, "b" gives today only "Syejks82666"; it then gives "Syejks82666", "  - a" and "    b".

The class comment says that concurrent calls need no locking beyond what System.out does. That holds today because each call is one println. If I printed the banner and then every entry with its own println, two threads could interleave their lines and a detail could land under the wrong banner. So I build the whole block in a StringBuilder that is local to the call and hand it over in one println. The class still has no fields and no lock of its own, and the comment can say why the longer output stays in one piece.

Between lines I use System.lineSeparator(), so the breaks inside the block match the platform's usual ending, and the final one still comes from println. An entry that arrives with a different style of break ends up with the platform's as well, since the split drops the original. The array is only read; nothing writes back to it, so a caller can reuse it afterwards with its contents untouched.

Several comments become false and have to move with the behaviour: the header's claim that the array has no effect, the sentence on printBannerExtra1 saying that filled args give the same line, and the remark on printBannerExtra5. The other three Extra methods get a short comment too, because they now differ from the plain methods around them. The one visible risk is a caller that already passes a filled array to an Extra method and depends on getting a single line. The new output is the point of the change, but such callers probably still have to be checked for.

A test should capture System.out and pin down the exact text. For each Extra method, null and an empty array give the banner and one separator, and two ordinary entries give three lines in the given order. One case should mix null, blank and multi-line entries, and another should use an array with only skipped entries and expect the banner alone. Finally, a plain method such as printBanner2 called with a filled array should still give the single line, so that the two groups cannot quietly merge.

@@ -1,21 +1,23 @@
 /*
- * Prints a single constant line to standard output through a set of static methods that each take
- * a String array and return nothing. The array does not affect the output, and the methods share
- * no state and need no call order.
+ * Prints a constant banner line to standard output through a set of static methods that each take
+ * a String array and return nothing. Only the Extra methods read the array: they print its entries
+ * below the banner. The methods share no state and need no call order.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields, so concurrent calls need no locking beyond what System.out itself does.
+ * Holds no fields, so concurrent calls need no locking beyond what System.out itself does. The
+ * Extra methods hand over banner and entries in a single call, so that the lines of one block are
+ * not mixed with those of another.
  */
 public class BannerPrinterF {
 
     /**
-     * Writes the literal with a trailing line separator. Null, empty or filled args all give this
-     * same line.
+     * Writes the banner line and, below it, the entries of args, each on a line of its own. Null
+     * or empty args give the banner line alone.
      */
     public static void printBannerExtra1(String[] args) {
-        System.out.println("Syejks82666");
+        printWithExtras(args);
     }
 
     public static void printBanner2(String[] args) {
@@ -42,8 +44,11 @@
         System.out.println("Syejks82666");
     }
 
+    /**
+     * Prints the banner with the entries of args below it, as printBannerExtra1 does.
+     */
     public static void printBannerExtra2(String[] args) {
-        System.out.println("Syejks82666");
+        printWithExtras(args);
     }
 
     public static void printBanner9(String[] args) {
@@ -58,23 +63,29 @@
         System.out.println("Syejks82666");
     }
 
+    /**
+     * Prints the banner with the entries of args below it, as printBannerExtra1 does.
+     */
     public static void printBannerExtra3(String[] args) {
-        System.out.println("Syejks82666");
+        printWithExtras(args);
     }
 
     public static void printBanner13(String[] args) {
         System.out.println("Syejks82666");
     }
 
+    /**
+     * Prints the banner with the entries of args below it, as printBannerExtra1 does.
+     */
     public static void printBannerExtra4(String[] args) {
-        System.out.println("Syejks82666");
+        printWithExtras(args);
     }
 
     /**
-     * Same effect as every other method in the class; the Extra name carries no extra behaviour.
+     * Same effect as the other Extra methods; the methods without Extra in their name ignore args.
      */
     public static void printBannerExtra5(String[] args) {
-        System.out.println("Syejks82666");
+        printWithExtras(args);
     }
 
     public static void printBanner16(String[] args) {
@@ -109,4 +120,33 @@
         System.out.println("Syejks82666");
     }
 
+    /**
+     * Prints the banner line followed by the entries of args in their order. Args may be null.
+     */
+    private static void printWithExtras(String[] args) {
+        StringBuilder block = new StringBuilder("Syejks82666");
+        if (args != null) {
+            for (String arg : args) {
+                appendExtra(block, arg);
+            }
+        }
+        // One call for the whole block keeps its lines together when several threads print.
+        System.out.println(block.toString());
+    }
+
+    /**
+     * Appends one entry, trimmed and marked with a dash. Further lines of the same entry are
+     * indented to line up with the first. Null and blank entries add nothing.
+     */
+    private static void appendExtra(StringBuilder block, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        String prefix = "  - ";
+        for (String line : extra.trim().split("\\r?\\n|\\r")) {
+            block.append(System.lineSeparator()).append(prefix).append(line);
+            prefix = "    ";
+        }
+    }
+
 }
